Devices announce the encryption algorithms they support as a bit mask. We can build our own mask, but nothing here turns a remote device's mask back into algorithms, so callers only learn whether some bit overlaps, not which algorithm both sides can use. Please let callers get the algorithms named by a mask, the ones we share with a remote device in our order of preference, and the single one to use, or nothing when there is no overlap. Our announced mask should name exactly the algorithms we support; today's value must stay the same.

The helper can speak about algorithms in two forms. One is the wire value, which getValue returns as a byte and toEncryptionAlgorithm maps back to a constant. The other is the bit mask from algorithmMask, where each algorithm takes the bit at the position of its value. The first form works in both directions. The second works only outwards: I can produce a mask, but I have nothing that reads one.

That gap matters because the mask is what the two sides exchange. AuthStateManager ANDs algorithmMask() with the algorithms in a received message, compares the result with zero, and puts algorithmMask() into its response. So it learns that something overlaps, but not what. While the supported array holds only XXTEA the answer can be inferred, but as soon as it holds two entries a caller has to take the bits apart itself.

Doing that by hand is easy to get wrong, because the obvious method takes a different kind of number. Suppose a remote device sends 0x03 and we support XXTEA only. The overlap is 0x01. Passing that 1 to toEncryptionAlgorithm gives AES_128, since 1 is the value of AES_128, while bit 0 in a mask stands for XXTEA. Passing the raw 3 gives null. Neither result says XXTEA, which is the right answer. I want the conversion to live next to the constants, so that nobody mixes up a value and a mask.

I start with the smallest piece, a getMask method on the enum that returns 1 << value. For XXTEA that is 0x01 and for AES_128 it is 0x02. With this in place the rule that ties a value to a bit exists once, and building a mask and reading one cannot drift apart. getValue keeps returning the narrowed byte, so whatever uses the wire value is unaffected.

Reading a mask is fromMask, also on the enum, beside toEncryptionAlgorithm, because it is the same kind of lookup for the other form. It goes through all constants and collects those whose bit is set. I return an EnumSet typed as Set: a mask carries no order, and a set says so. Bits that belong to no constant are skipped, so a newer remote device that announces more than we know still gives a usable answer.

The parameter is a long. The existing comparison in AuthStateManager is against 0L, so the received field is probably a long, though it could be an int. A long parameter takes either without a cast. If an int with its top bit set is widened, the upper half fills with ones, but no constant has a bit up there and the low bits are unchanged, so the result is still right.

Sharing is a question about our array, not about the enum, so it belongs in AuthCrypto. commonAlgorithms decodes the remote mask and then walks our supported array, keeping what the remote side offers too. Walking our array rather than the decoded set gives the result a meaningful order. A List fits here for the same reason that a Set fits for fromMask.

That makes the order of the array significant, which it is not today: its comment only says that it lists supported algorithms. I state in the comment that the most preferred algorithm comes first. The alternative is a separate rank on each constant, but that is a second number to maintain beside the wire value and it buys nothing while there is one entry. Choosing the highest value would also work, yet it ties preference to wire numbering, which is a poor thing to depend on.

selectAlgorithm returns the first common algorithm, or null when there is none. I prefer null to an exception because a remote device without a shared algorithm is an ordinary outcome, and toEncryptionAlgorithm already answers null for a value that no constant carries. It also lines up with the check in AuthStateManager: the result is null exactly when ANDing the two masks gives zero, so a caller can move from one to the other without a change in meaning.

That equivalence holds only if algorithmMask names exactly what is in the array, and its present loop does not promise that. It starts at 0x01 and ORs in the whole accumulated mask shifted by each value. With XXTEA alone, 1 | (1 << 0) is 1, which is correct. If the array held only AES_128, the loop would give 1 | (1 << 1), which is 0x03, and we would announce XXTEA without supporting it.

The shift of the accumulated mask is the second half of the same problem. With values 0, 1 and a future 2, the mask goes 1, then 3, then 3 | (3 << 2), which is 15. Bit 3 is set although nothing has the value 3. Starting at 0 and ORing in getMask() for each entry gives 7 for that case, 0x02 for AES_128 alone, and 0x03 for the two existing constants together, as the old comment already predicted.

What goes over the wire today must not move. The array contains XXTEA only, so the new loop computes 0 | 0x01, the same 0x01 as before, and the return type remains int. I am not adding AES_128 to the array: being able to describe an algorithm is not the same as supporting it, and enabling one is a separate decision. I also leave AuthStateManager alone, since its existing check keeps giving the same answer.

The edge cases follow from that. A remote mask of 0 gives an empty set, an empty list and null. A mask of 0x02 decodes to AES_128 but shares nothing with us, so the list is empty and the selection is null. A mask of 0x03 decodes to both constants, and the selection is XXTEA. A mask of 0x04 has only an unknown bit and behaves like 0 throughout. Each call builds a fresh collection, so a caller that modifies the result cannot affect a later call.

A test should pin algorithmMask() at 0x01, since remote devices see that number, and getMask at 0x01 and 0x02. It should check that fromMask on each constant's own mask returns just that constant, which ties both directions together, and that an unknown bit beside a known one is ignored. For selection, 0x03 should give XXTEA, and 0x02 and 0 should give null. The preference order cannot be observed with a single supported entry, so the test for it has to wait until the array grows.

@@ -7,12 +7,17 @@
 import gfdi.BlockCipher;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import le.Logger;
 import le.LoggerFactory;
 
 /**
- * A collection of helper functions for encryption and decryption
+ * A collection of helper functions for encryption and decryption, and for finding the
+ * encryption algorithms shared with a remote device
  */
 public class AuthCrypto {
 
@@ -22,7 +27,10 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger("GFDI#Auth");
 
-	/** Array of supported encryption algorithms */
+	/**
+	 * Array of supported encryption algorithms, most preferred first. commonAlgorithms and
+	 * selectAlgorithm rely on this order.
+	 */
 	private static final EncryptionAlgorithm[] algorithms =
 		{
 				EncryptionAlgorithm.XXTEA
@@ -30,7 +38,9 @@
 
 	/**
 	 * Wire values of the algorithms; getValue narrows them to one byte and toEncryptionAlgorithm
-	 * maps a value back.
+	 * maps a value back. A mask can name several algorithms at once: the bit at the position of
+	 * an algorithm's value stands for that algorithm. getMask gives the bit of one algorithm and
+	 * fromMask maps a mask back.
 	 */
 	public enum EncryptionAlgorithm {
 
@@ -52,9 +62,36 @@
 			return (byte) value;
 		}
 
+		/**
+		 * Returns the mask that names only this algorithm, for example 0x02 for AES_128. Not to be
+		 * confused with the wire value from getValue.
+		 */
+		public int getMask() {
+			return 1 << value;
+		}
+
 		public static EncryptionAlgorithm toEncryptionAlgorithm(final int val) {
 			// Returns null for any value no constant carries, for example 2.
 			return algorithmDictionary.get(val);
+		}
+
+		/**
+		 * Lists the algorithms named by a mask.
+		 *
+		 * @param mask the mask, with one bit set for each algorithm
+		 * @return the algorithms whose bit is set, empty if there are none
+		 */
+		public static Set<EncryptionAlgorithm> fromMask(final long mask) {
+			final Set<EncryptionAlgorithm> result = EnumSet.noneOf(EncryptionAlgorithm.class);
+
+			// Bits that belong to no constant are ignored, so a remote device may announce
+			// algorithms that are unknown here.
+			for (EncryptionAlgorithm algo : EncryptionAlgorithm.values()) {
+				if ((mask & algo.getMask()) != 0) {
+					result.add(algo);
+				}
+			}
+			return result;
 		}
 
 		// Populate value -> enum dictionary.
@@ -222,18 +259,51 @@
 	}
 
 	/**
-	 * Builds a bit mask with one bit set for each supported algorithm value.
+	 * Builds a bit mask with exactly one bit set for each supported algorithm.
 	 */
 	public static int algorithmMask() {
-		// Bit 0 starts set; each algorithm ORs in the mask shifted by its value, so XXTEA (0)
-		// leaves 0x01 and adding AES_128 (1) would give 0x03.
-		int mask = 0x01;
+		// Starts empty, so only supported algorithms set a bit: XXTEA (0) gives 0x01 and adding
+		// AES_128 (1) would give 0x03.
+		int mask = 0;
 
 		for (int i = 0; i < algorithms.length; i++) {
-			mask |= mask << algorithms[i].getValue();
+			mask |= algorithms[i].getMask();
 		}
 
 		return mask;
+	}
+
+	/**
+	 * Finds the algorithms that are supported here and by a remote device.
+	 *
+	 * @param remoteMask the mask of supported algorithms announced by the remote device
+	 * @return the shared algorithms, most preferred first, empty if there are none
+	 */
+	public static List<EncryptionAlgorithm> commonAlgorithms(final long remoteMask) {
+		final Set<EncryptionAlgorithm> offered = EncryptionAlgorithm.fromMask(remoteMask);
+		final List<EncryptionAlgorithm> common =
+				new ArrayList<EncryptionAlgorithm>(algorithms.length);
+
+		// Walks the local array, not the offered set, to keep the local order of preference.
+		for (int i = 0; i < algorithms.length; i++) {
+			if (offered.contains(algorithms[i])) {
+				common.add(algorithms[i]);
+			}
+		}
+
+		return common;
+	}
+
+	/**
+	 * Selects the algorithm to use with a remote device.
+	 *
+	 * @param remoteMask the mask of supported algorithms announced by the remote device
+	 * @return the most preferred shared algorithm, null if there is none
+	 */
+	public static EncryptionAlgorithm selectAlgorithm(final long remoteMask) {
+		// Null exactly when remoteMask and algorithmMask() have no bit in common.
+		final List<EncryptionAlgorithm> common = commonAlgorithms(remoteMask);
+		return common.isEmpty() ? null : common.get(0);
 	}
 
 	/**
